A caller of launchLoginForAction can either force the login screen for a signed-in user or learn that the user backed out, but not both. Let a forced login also take a cancel action, so such a screen can recover. Existing calls must behave as before.

launchLoginForAction has one form that takes forceLoginScreen and another that takes runAfterLoginCancel. The first passes null to start as the cancel action, so a caller that forces the screen cannot supply one. The second returns early whenever isUserLoggedIn() is true, so a caller with a cancel action cannot force the screen. Someone who wants a signed-in user to confirm their login, and wants to react if they give up, has to drop one of the two.

Since start already takes a cancel action as its last argument, the forced form only needs an optional runAfterLoginCancel that defaults to null and is passed through. The overload with two Runnable parameters can then call the forced form with forceLoginScreen set to false, which keeps the signed-in check in one place. I prefer this to a further overload with its own body, because that would repeat the same check a third time. LoginManager is called from Java as well as Kotlin, and Java does not see Kotlin default values, so the forced form needs @JvmOverloads to keep its seven-argument signature.

Take a signed-in user, requestCode 5 and forceLoginScreen true. Today start receives 5, runAfterLogin and null; with a cancel action supplied it will receive 5, runAfterLogin and that action. If the caller leaves the cancel action out, start still receives null. With forceLoginScreen false, the signed-in user still gets runAfterLogin at once, no screen opens, and the cancel action is never used. The overload with two Runnable parameters gives the same results as now: immediate runAfterLogin when signed in, and start with both actions otherwise.

The comment saying that this overload has no force option still holds for its signature, but it should now say that the call is unforced. A test should pin down a forced launch for a signed-in user that ends in RESULT_CANCELED: the cancel action runs once and runAfterLogin does not. It should also cover the unforced signed-in case and a seven-argument call from Java.

@@ -674,7 +674,11 @@
         runAfterLogin: Runnable,
     ) = launchLoginForAction(activity, actionBarTitle, reason, requestCode, description, runAfterLogin, false)
 
-    /** With [forceLoginScreen] false a signed-in user gets [runAfterLogin] at once. */
+    /**
+     * With [forceLoginScreen] false a signed-in user gets [runAfterLogin] at once. When the login
+     * screen opens and ends with any result but RESULT_OK, [runAfterLoginCancel] runs, if given.
+     */
+    @JvmOverloads
     fun launchLoginForAction(
         activity: FragmentActivity,
         actionBarTitle: Int,
@@ -683,6 +687,7 @@
         description: Int,
         runAfterLogin: Runnable,
         forceLoginScreen: Boolean,
+        runAfterLoginCancel: Runnable? = null,
     ) {
         // A logged-in user gets the action at once, on this thread, with no screen and no listener
         // call; the pending pair is left as it was.
@@ -690,7 +695,7 @@
             runAfterLogin.run()
             return
         }
-        start(activity, loginIntent(activity, reason, requestCode, actionBarTitle, description), requestCode, runAfterLogin, null)
+        start(activity, loginIntent(activity, reason, requestCode, actionBarTitle, description), requestCode, runAfterLogin, runAfterLoginCancel)
     }
 
     override fun launchLoginForAction(
@@ -702,12 +707,8 @@
         runAfterLogin: Runnable,
         runAfterLoginCancel: Runnable,
     ) {
-        // This overload has no force option: a logged-in user always gets runAfterLogin at once.
-        if (isUserLoggedIn()) {
-            runAfterLogin.run()
-            return
-        }
-        start(activity, loginIntent(activity, reason, requestCode, actionBarTitle, description), requestCode, runAfterLogin, runAfterLoginCancel)
+        // Never forced from here: a logged-in user always gets runAfterLogin at once.
+        launchLoginForAction(activity, actionBarTitle, reason, requestCode, description, runAfterLogin, false, runAfterLoginCancel)
     }
 
     fun launchLoginForActivityResult(
